Once the nearby list is on screen, there is no good way to give the adapter fresh data. Assigning a new list only stores it, so the caller has to trigger the redraw, and a full redraw binds every visible row again, thumbnail included, even if only one distance has changed. We want one call that shows a fresh list and redraws only the rows that are new, gone, moved or different. A row whose texts alone changed should keep its thumbnail untouched. Constructing the adapter with a list and assigning the list directly must work as they do today.

The adapter keeps its rows in `list`, a plain `var` that starts as an empty `ArrayList`. It has no custom setter, so assigning it changes what `getItemCount` returns but tells the RecyclerView nothing. A caller with newer data has to assign the list and then call a notify method itself. Unless it works out the differences, the only safe choice is `notifyDataSetChanged`, which makes every visible row bind again.

A full bind is more than the usual change needs. The bind code hands `mode.thumbnail` and the `hotal_icon` view to the image loader, then sets the name, subtitle, distance, comment count and price texts, and finally installs a new click listener. For nearby places, the distance, comment count and price are probably the values that move between two loads, while the picture mostly stays the same. Loading the picture again for a changed distance is wasted work and may flicker, depending on what the image loader does with a repeated request.

I want one public method, `refreshWith`, that takes the new `ArrayList<FoodItem>`, compares it with the current one and sends the resulting insert, remove, move and change notifications. `DiffUtil` does exactly this, and it belongs to the same recyclerview library the adapter already uses. It has to compare before `list` is replaced and dispatch after it, so that any bind caused by the dispatch reads the new data.

The obvious alternative is a setter on `list` that does the comparison. I prefer not to do that, because existing code may assign `list` and then notify by itself, and such code would suddenly produce two rounds of notifications. A separate method leaves assignment as it is. The constructor is also unaffected: I know that `LersureDetailAdapter` builds this adapter with `NewNearLersureAdapter(listComment)`, and that call keeps its signature and its sharing of the caller's list instance.

Two records stand for the same row when their `objectId` is equal, since that is the value a tap passes on to the detail screen. The contents are equal when the thumbnail and all five displayed texts are equal. I compare those six properties explicitly instead of comparing whole `FoodItem` objects, because I should not assume that the class defines value equality, and a field that the row never shows should not cause a redraw.

For rows that do change, the comparison returns the payload `TEXT_CHANGED` when the thumbnail is equal, and null otherwise. A null payload leads to a normal full bind. The three-argument `onBindViewHolder` looks for `TEXT_CHANGED` and then sets only the texts; in every other case it calls the superclass method, which by default ends in the two-argument bind. To share the text code, I split the bind into `bindRowText` and `bindRowClick`, and the full bind calls both in the same order as before. The comment count keeps its two leading spaces because that line does not change.

The text-only path leaves the old click listener in place, and that listener still holds the previous `FoodItem`. This is safe because the payload exists only for records with equal `objectId`, so the tap opens the same detail screen. The text-only path also skips whatever the base class does in its own two-argument bind. That is probably harmless for a row that is already fully bound, but it should be checked before merging.

Take two rows, "a" with distance "1.2km" and 7 comments, and "b" with unchanged data, and suppose a reload gives "a" the distance "0.9km". Today the caller assigns the list and calls `notifyDataSetChanged`; both rows bind in full and both thumbnails are requested again. With `refreshWith`, only "a" gets a change notification, its `jl` text becomes "0.9km", its comment text is still "  7", and no thumbnail is requested. If the reload also replaces the thumbnail of "a", that row gets a full bind and "b" is still left alone.

The shared list instance creates one awkward case. A caller can modify its own list in place and pass that same object to `refreshWith`. Old and new would then be identical, the comparison would find nothing, and the screen would stay stale or even disagree with the item count. I detect this with `===` and fall back to `notifyDataSetChanged`. Similarly, a record modified in place and placed in a different list looks unchanged, so fresh data should arrive as fresh records. The comparison runs on the calling thread, which is acceptable for a list of nearby places that is probably short.

A test should pin down the notifications: a changed distance gives one change with the `TEXT_CHANGED` payload, a changed thumbnail gives one change with a null payload, and an equal list gives none. It should also cover an inserted record, a removed one, and a refresh from the initial empty list, which reports every record as inserted. Passing the current instance should report a full data set change. A last case should bind a row with the text payload and confirm that the image loader is not called and a tap still sends the right `objectId`.

@@ -1,7 +1,8 @@
 /*
  * Binds food records into RecyclerView rows and opens the leisure detail screen with the tapped
  * item's objectId. Each row shows a thumbnail, name, subtitle, distance, comment count and price
- * text, all looked up by id on every bind. As in the leisure adapter, each click disables the row
+ * text, looked up by id on every bind; a bind for a text-only change leaves the thumbnail alone.
+ * As in the leisure adapter, each click disables the row
  * for a short time so that a fast double tap starts only one activity.
  */
 package com.melnoto.palmtourism.ui.adapter.near
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnoto.palmtourism.R
 import com.melnoto.palmtourism.data.mode.FoodItem
@@ -25,6 +27,21 @@
      * Starts empty, so getItemCount returns 0 until a list is passed in or assigned.
      */
     var list: ArrayList<FoodItem> = ArrayList()
+
+    /**
+     * Shows newList and redraws only the rows that differ from the current list; assigning list
+     * directly redraws nothing. newList is stored as it is, so it stays shared with the caller. If
+     * it is the instance already in use, there is nothing to compare and every row is redrawn.
+     */
+    fun refreshWith(newList: ArrayList<FoodItem>) {
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(FoodDiff(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -44,15 +61,20 @@
             holder.itemView.findViewById<ImageView>(R.id.hotal_icon),
             mode.thumbnail
         )
+        bindRowText(holder, mode)
+        bindRowClick(holder, mode)
+    }
+
+    private fun bindRowText(holder: RecyclerView.ViewHolder, mode: FoodItem) {
         holder.itemView.findViewById<TextView>(R.id.hotal_name).text = mode.name
         holder.itemView.findViewById<TextView>(R.id.areaaddress).text = mode.subTitle
         holder.itemView.findViewById<TextView>(R.id.jl).text = mode.distanceText
         // Two leading spaces are added, so a comment count of 7 is shown as "  7".
         holder.itemView.findViewById<TextView>(R.id.comment).text = "  " + mode.commentCount
         holder.itemView.findViewById<TextView>(R.id.priced).text = mode.minTicketPriceText
+    }
 
-
-
+    private fun bindRowClick(holder: RecyclerView.ViewHolder, mode: FoodItem) {
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Ignore repeated taps for 500 ms
@@ -74,6 +96,18 @@
     }
 
 
+    /**
+     * For TEXT_CHANGED only the texts are set. The click listener can stay, because the item it
+     * holds has the same objectId as the new one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            bindRowText(holder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
         return CustomVhoder(inflater!!.inflate(R.layout.new_nearlersure_item_layout,parent,false))
@@ -87,5 +121,33 @@
         this.list = list
     }
 
+    private class FoodDiff(
+        private val oldList: ArrayList<FoodItem>,
+        private val newList: ArrayList<FoodItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].objectId == newList[newItemPosition].objectId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.thumbnail == new.thumbnail && old.name == new.name &&
+                old.subTitle == new.subTitle && old.distanceText == new.distanceText &&
+                old.commentCount == new.commentCount &&
+                old.minTicketPriceText == new.minTicketPriceText
+        }
+
+        // null asks for a full bind, which also loads the new thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail) TEXT_CHANGED else null
+    }
+
+    companion object {
+        private const val TEXT_CHANGED = "textChanged"
+    }
+
 
 }
